The chat list always shows every person the user has talked to for the event. With many conversations, finding one person means scrolling the whole list, and every refresh (a broadcast, or coming back from a chat) rebuilds it from the top. I would like a search field in the toolbar that narrows the rows to people whose name contains the typed text, ignoring case. The filter should survive list refreshes and screen rotation. Closing the search should show everyone again. The existing "No Data Found." behaviour for a truly empty reply should stay as it is.

Right now the activity keeps a single list, `arrayList_chat_user_list`, which is handed to the adapter in `init` and then cleared and refilled in place. `GetChatUserList` clears it in `onSuccess` and adds one `ChatUserListItem` per element of the JSON array. If the array turns out empty it shows the "No Data Found." dialog, and then it calls `notifyDataSetChanged`. The list is always exactly what the server returned, so there is no way to look at a subset of it. The toolbar only has the up arrow, and `onOptionsItemSelected` handles just `android.R.id.home`.

To filter without refetching, I need to keep the server's rows separately from the rows on screen. The adapter is bound to `arrayList_chat_user_list` and the field comment promises it is never reassigned, so that list stays the displayed one. I add a second list, `arrayList_all_chat_users`, which receives everything parsed. A single method, `applySearchFilter`, clears the displayed list, copies across the rows whose name matches, and calls `notifyDataSetChanged`. Every path that used to touch the displayed list directly now fills the full list and calls that method, so the "every change is followed by notifyDataSetChanged" promise still holds.

The other way the code suggests is to filter inside the adapter, or to fetch a filtered list from the server. The generic `RecyclerViewAdapter` is shared with other screens and takes the list as given, so I leave it alone. The server request carries only user id, event id and the auth token, and I must not change that protocol. Matching on the client against data already loaded is also instant while typing.

For matching I use `getChat_user_name()`, which the row click already calls on each item. The query is trimmed and both sides are lower-cased with `Locale.getDefault()`, and an empty query lets every row through. I add a null check on the name, because `staticChatUserList` builds items by hand. Parsed names come from `getString`, so they are not null.

In `onSuccess` the clear moves to the full list and the loop adds to the full list. The empty check now looks at the full list, so the dialog still means "the server sent nothing" and not "your search matched nothing". Both `notifyDataSetChanged` calls, the normal one and the one in the JSONException catch, become `applySearchFilter()`. A partial parse therefore still replaces the old rows with the ones parsed before the failure, only narrowed by the current search. `onError` is untouched, so on a failed request the previous rows remain.

`staticChatUserList` appends its two sample rows to the full list and then calls `applySearchFilter` in place of its own notify. Its comment changes to say so, and it still does not clear first.

The search field itself is a support-library `SearchView`, created in code. There is no menu resource for this screen, and I don't want to depend on one. I add a single item in a new `onCreateOptionsMenu` with the platform `ic_menu_search` icon, shown always and marked collapse-action-view, with the `SearchView` as its action view. Expansion on tap is handled by the menu itself, because `onOptionsItemSelected` returns the superclass result for this item. The comment there, that only home/up is handled there, stays true. When the field collapses, `SearchView` clears its text. That fires `onQueryTextChange` with an empty string, which resets `searchQuery` and shows all rows, so I need no separate collapse listener. Submitting only clears focus so the keyboard goes away, since filtering already happens on every change.

The query is kept in a `searchQuery` field and written to the bundle in a new `onSaveInstanceState`. `onCreate` reads it back before `init` runs, so the first load after rotation is filtered straight away. In `onCreateOptionsMenu`, if a query was restored, I expand the item and set the query text before attaching the listener. Expanding a `SearchView` clears its text through `onActionViewExpanded`. If the listener were already attached, that would wipe `searchQuery`, so I copy it to a local first and attach the listener last.

Refreshes keep the filter. The broadcast receiver and `onActivityResult` both call `GetChatUserList`, whose success path ends in `applySearchFilter`, and that reads the current `searchQuery`. A new message from someone outside the current filter updates the full list but stays hidden until the search is cleared, which is the expected meaning of a filter. The notification path in `init` opens a chat directly and does not touch the lists, so it is unaffected.

Here is an example with the two sample rows "Jane Doe" and "John Roe". Today both are always shown. Under the new code, typing "doe" leaves only Jane Doe. " O " trims to "o", which matches both. Typing "x" shows an empty list with no dialog, and collapsing the search brings both back.

Here is an example with the server. Say the reply is `[{"user":{"id":"7","profile_img":"a.jpg","name":"Ann"},"last_msg":"hi","unread":2,"last_msg_time":"10:05"}]` and the query is "bo". Today Ann is shown. Under the new code, Ann sits in the full list but the screen is empty, and the dialog does not appear because the full list has one row. A reply of `[]` empties both lists and still shows "No Data Found." whatever the query is.

The two callers start this activity with a plain intent and no extras. Nothing they rely on changes, since the new state comes only from the saved-instance bundle. The existing test drives `onActivityResult(421, 0, null)`, which still triggers a reload through the same request code.

New imports are `android.support.v7.widget.SearchView`, `android.view.Menu` and `java.util.Locale`. `MenuItem` is already imported. `SearchView` comes from appcompat-v7, which the file already uses for `Toolbar` and `AppCompatActivity`.

A test should check several things. A successful load with a non-empty query shows only matching names, case-insensitively. An empty query shows all rows. A query matching nothing shows no dialog, while an empty server array still does. `onSaveInstanceState` followed by recreation keeps the query and applies it to the next load. A refresh from `onActivityResult` keeps the filter in place.

@@ -17,9 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,11 +73,32 @@
      */
     ArrayList<ChatUserListItem> arrayList_chat_user_list = new ArrayList<>();
 
+    /**
+     * Every row of the last load, whatever the search text. The rows shown are copied from here
+     * by applySearchFilter.
+     */
+    ArrayList<ChatUserListItem> arrayList_all_chat_users = new ArrayList<>();
+
+    /**
+     * Text typed into the toolbar search; empty shows every row. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_user_list);
+
+        // Restored before init so the first load after recreation is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         init();
     }
@@ -172,10 +196,10 @@
             public void onSuccess(int statusCode, String response, String authToken) {
                 com.welvilor.interactive.laborate.utility.Log.e("UserList", response);
 
-                // Cleared before parsing so each refresh replaces the rows instead of appending to
-                // them. If parsing throws partway, the list holds only the rows parsed so far and
-                // the catch notifies the adapter of them.
-                arrayList_chat_user_list.clear();
+                // The full list is cleared before parsing so each refresh replaces the rows instead
+                // of appending to them. If parsing throws partway, it holds only the rows parsed so
+                // far and the catch shows those that match the current search.
+                arrayList_all_chat_users.clear();
 
                 try {
                     // The reply must be a top-level JSON array. For example,
@@ -198,13 +222,13 @@
                         chatUserListItem.setChat_user_unread_count(array.getJSONObject(i).getInt("unread"));
                         chatUserListItem.setChat_user_last_interacted_time(array.getJSONObject(i).getString("last_msg_time"));
 
-                        arrayList_chat_user_list.add(chatUserListItem);
+                        arrayList_all_chat_users.add(chatUserListItem);
                     }
 
                     // An empty array shows a "No Data Found." dialog whose button, relabelled "Ok"
-                    // after show(), only dismisses it. The adapter is still notified below, so any
-                    // old rows disappear.
-                    if (arrayList_chat_user_list.size() == 0){
+                    // after show(), only dismisses it. The search filter is still applied below, so
+                    // any old rows disappear. A search that matches nothing shows no dialog.
+                    if (arrayList_all_chat_users.size() == 0){
                         final DialogMessage dialogMessage = new DialogMessage(ChatUserListActivity.this, "No Data Found.");
                         dialogMessage.show();
                         dialogMessage.bt_done.setText("Ok");
@@ -215,14 +239,14 @@
                             }
                         });
                     }
-                    recyclerViewAdapter.notifyDataSetChanged();
+                    applySearchFilter();
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Notified here too, so the rows parsed before the failure replace the old
-                    // ones on screen.
-                    recyclerViewAdapter.notifyDataSetChanged();
+                    // Filtered and notified here too, so the rows parsed before the failure
+                    // replace the old ones on screen.
+                    applySearchFilter();
                 }
 
             }
@@ -238,8 +262,8 @@
     }
 
     /**
-     * Appends two fixed sample rows, both with id "1", without clearing the list first, then
-     * refreshes the adapter.
+     * Appends two fixed sample rows, both with id "1", to the full list without clearing it
+     * first, then shows those that match the current search.
      */
     public void staticChatUserList() {
         ChatUserListItem chatUserListItem = new ChatUserListItem();
@@ -249,7 +273,7 @@
         chatUserListItem.setChat_user_unread_count(0);
         chatUserListItem.setChat_user_last_interacted_time("03:30 PM");
 
-        arrayList_chat_user_list.add(chatUserListItem);
+        arrayList_all_chat_users.add(chatUserListItem);
 
         ChatUserListItem chatUserListItem1 = new ChatUserListItem();
 
@@ -258,8 +282,24 @@
         chatUserListItem1.setChat_user_unread_count(1);
         chatUserListItem1.setChat_user_last_interacted_time("Yesterday");
 
-        arrayList_chat_user_list.add(chatUserListItem1);
-
+        arrayList_all_chat_users.add(chatUserListItem1);
+
+        applySearchFilter();
+    }
+
+    /**
+     * Refills the shown rows from the full list, keeping those whose name contains the search
+     * text, ignoring case and surrounding spaces. An empty search keeps every row.
+     */
+    private void applySearchFilter() {
+        arrayList_chat_user_list.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (ChatUserListItem item : arrayList_all_chat_users) {
+            String name = item.getChat_user_name();
+            if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                arrayList_chat_user_list.add(item);
+            }
+        }
         recyclerViewAdapter.notifyDataSetChanged();
     }
 
@@ -311,6 +351,52 @@
     }
 
 
+    /**
+     * Adds a search field to the toolbar that narrows the rows by name while typing. Collapsing it
+     * clears the text, which shows every row again. A query restored after recreation re-opens the
+     * field with that text; the listener is attached last so expanding does not wipe it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        searchItem.setActionView(searchView);
+
+        if (searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows each change; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
